The time axis always puts each step's dot level with the vertical centre of its child. That works for one-line steps, but many steps show a title with a longer description underneath. For those the dot lands halfway down the text, away from the title it belongs to, and the axis looks misaligned. Screens that build this layout need a way to pin the dots to the top of each step's content, or to the bottom. Centring should remain the default so existing screens look the same.

In dispatchDraw the layout walks its visible children and computes one y per child as child.getTop() + child.getHeight() / 2f. That single value places the dot. It is also kept as lastY, so the connecting line runs from lastY + dotRadius on the previous child down to y - dotRadius on the current one. The whole axis therefore follows from that one expression, and the only placement it knows is the child's midpoint. There is no way to change it from outside.

The need comes straight from what the class is for: a vertical list of steps. A step made of a title and a two- or three-line body is a tall child, and its midpoint sits somewhere in the body text. Timeline designs almost always line the dot up with the title, which means the top of the content. Occasionally they line it up with the last line. So I want a choice of vertical alignment with centre as the default.

I will add a public setter taking an Android Gravity value, plus a matching getter, and keep the choice in a field that defaults to Gravity.CENTER_VERTICAL. Using Gravity instead of a new enum or boolean follows the platform's own idiom. LinearLayout already takes gravity ints, so callers will recognise it. I reduce the argument with Gravity.VERTICAL_GRAVITY_MASK, so a combined value like TOP | START still works. Anything that is neither TOP nor BOTTOM, including NO_GRAVITY and FILL_VERTICAL, falls back to centring instead of failing. The setter calls invalidate() only when the stored value actually changes, which matches the class comment's rule that drawing reads state lazily. An XML attribute would also be possible, but it needs a declare-styleable resource outside this class. The one known user reaches the view through a binding field, so a plain setter is enough for now.

The placement logic moves into a small private helper that returns the dot centre for a child, and dispatchDraw calls it where it currently computes y inline. For TOP, the centre is child.getTop() + child.getPaddingTop() + dotRadius, which makes the dot's top edge meet the top of the child's content. For BOTTOM, it is child.getBottom() - child.getPaddingBottom() - dotRadius. The default branch keeps the existing midpoint expression exactly, so unconfigured layouts draw pixel for pixel as before. I use the child's padding rather than its raw top because step rows often carry vertical padding, and a dot touching the row edge would look detached from the text.

Take a child with top 100, height 200, paddingTop 16 and paddingBottom 16, and a dotRadius of 6 px. Today y is 100 + 100 = 200. With TOP it becomes 100 + 16 + 6 = 122. With BOTTOM it becomes 300 - 16 - 6 = 278. With centre it stays 200. If the next child starts at 300 with the same geometry, the connecting line under TOP runs from 128 to 316 instead of from 206 to 394 today. It still joins dot edge to dot edge, because the line code keeps using lastY and y with dotRadius offsets and needs no change.

On edge cases: the dots stay in order down the axis. A child's padding normally does not exceed its height, so the TOP centre of one child is no lower than that child's bottom plus dotRadius, and the next child starts at or below that bottom. If a child is shorter than its padding plus a dot diameter, the dot can spill past the child's edge. That is the same overdraw a tiny child already gets under centring, and the axis lives in the layout's own padding, so nothing gets clipped differently. GONE children are still skipped before the helper runs, so lastY handling is unchanged.

Besides the field, setter, getter and helper, I need an import of android.view.Gravity. The class comment also has to change: it says the dot sits "beside each child" without saying where, and it should now mention that the alignment can be chosen and defaults to centring. The completion tag handling, colours and line styling stay as they are.

A test should pin down that a freshly constructed layout reports CENTER_VERTICAL. It should check that setDotGravity(Gravity.TOP | Gravity.START) stores TOP, and that NO_GRAVITY and FILL_VERTICAL store CENTER_VERTICAL. Ideally a drawing test with a mock Canvas should also confirm the circle centre y for each of the three cases, using a child with known bounds and padding, as in the example above.

The binding-generated caller only holds the field and looks it up by id. It keeps compiling and behaves the same until someone calls the new setter.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
  * line. A child tagged complete (tag R.id.id equal to 1) gets a filled dot, and the line into it
  * is coloured too; other children get a hollow grey dot. Tags are read when drawing, so call
  * invalidate() after changing one.
+ * <p>
+ * By default each dot is level with the vertical centre of its child; setDotGravity() can pin
+ * it to the top or bottom of the child's content instead, which suits tall multi-line steps.
  */
 public class TimeAxisLayout extends LinearLayout {
 
@@ -25,6 +29,7 @@
     private final float lineWidth;
     private final int doneColor;
     private final int todoColor;
+    private int dotGravity = Gravity.CENTER_VERTICAL;
 
     public TimeAxisLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            float y = child.getTop() + child.getHeight() / 2f;
+            float y = dotCenterY(child);
             boolean complete = isComplete(child);
             if (lastY >= 0) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -71,6 +76,37 @@
         }
     }
 
+    /**
+     * Sets where each dot sits beside its child. Gravity.TOP lines the dot up with the top of the
+     * child's content, Gravity.BOTTOM with the bottom of it; any other vertical gravity centres
+     * the dot on the child, which is the default.
+     */
+    public void setDotGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (vertical != dotGravity) {
+            dotGravity = vertical;
+            invalidate();
+        }
+    }
+
+    public int getDotGravity() {
+        return dotGravity;
+    }
+
+    private float dotCenterY(View child) {
+        switch (dotGravity) {
+            case Gravity.TOP:
+                return child.getTop() + child.getPaddingTop() + dotRadius;
+            case Gravity.BOTTOM:
+                return child.getBottom() - child.getPaddingBottom() - dotRadius;
+            default:
+                return child.getTop() + child.getHeight() / 2f;
+        }
+    }
+
     private static boolean isComplete(View child) {
         Object tag = child.getTag(R.id.id);
         return tag instanceof Integer && (Integer) tag == 1;
